The home-screen pendant stays wherever the layout puts it once its config arrives, so whatever content lies under it stays hidden, and the only thing a user can do with the image is tap it and open its link. Let the user drag the pendant up or down to uncover that content. It must not leave the area of its parent view. A plain tap must still open the link and be tracked as a click, while a drag must do neither. Existing calls to showPendant must keep working unchanged.

When the gif_pendant config arrives, showPendant looks up R.id.home_pendant, makes it visible and gives it a click listener that opens jumpUrl. Nothing in that sequence lets the user move the view. A pendant is an image laid over a home screen, so it probably covers part of a list or a banner. Anyone who wants to reach what is underneath has no gesture for it, and touching the image risks opening a link they did not want.

The default touch handling makes this slightly worse. A clickable View treats a press as a click as long as the finger is still on the view when it lifts. A user who instinctively tries to push the pendant aside by a short distance therefore ends up opening the link. The cause is simply that showPendant installs only a click listener, and a click listener learns nothing about movement.

I considered a gesture that hides the pendant altogether. That would take away a placement that the operating config asks for, and it would raise the question of when the pendant should come back. Moving it solves the covering problem and keeps the pendant on screen. I also restrict the movement to the vertical axis, because such an image usually sits against a side edge, and free movement would let it end up in the middle of the content.

The touch listener has to coexist with the existing click listener. It records rawY and the current translationY on ACTION_DOWN, and it returns false until the vertical distance exceeds the platform's scaledTouchSlop. Until then the view's own onTouchEvent still sees every event, so a tap produces its click exactly as it does now. I use rawY instead of y because y is relative to the view, and the view itself moves during the drag. Once the slop is exceeded, the listener returns true for the rest of the gesture, including the final ACTION_UP, so no click follows.

Two things need care at the moment a drag starts. The view has already seen the press and may show its pressed state or have it scheduled, so I hand it an ACTION_CANCEL copy of the event, which ends the press cleanly. An ancestor that scrolls could also take the gesture over, so I ask the parent not to intercept from then on. Android resets that request when the next gesture begins, so nothing has to be undone.

Take a touch slop of 24 pixels, a parent 2000 pixels high and a pendant with top 1500 and bottom 1700. If the finger goes down at rawY 1600 and lifts at 1610, the distance is 10, and the link opens both today and afterwards. If it lifts at 1200, the pendant stays put today, while with the new listener its translationY becomes -400. A second drag of 900 pixels downwards asks for 500, but the lower limit is 2000 minus 1700, so the pendant stops at 300, with its bottom edge on the parent's. The upper limit in this layout is -1500.

I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the range is empty, which would happen if the pendant were taller than its parent. The offset lives only in the view, so a recreated activity starts from the layout position again, which seems right for a decoration. With two fingers on the image, lifting the first can make it jump, since rawY then follows the other finger, but the limits still hold and I accept that.

The signature of showPendant stays as it is, so GameCenterActivity, which passes only itself, needs no change. A test should pin down that movement of exactly the slop still clicks and one pixel more does not, that a drag leaves the click listener uncalled, that both limits hold, and that a second drag continues from where the first ended. The listener needs a lint suppression for ClickableViewAccessibility, which is justified because clicks still go through the view's own performClick. The header comment should mention the new gesture too.

@@ -2,12 +2,16 @@
  * Fetches two operating configs by position key and turns each into home-screen UI: a clickable
  * pendant image for gif_pendant and a dialog for home_popups. Each call builds a new
  * PosGridLoader. On success the activity is checked first, null data shows nothing, and show and
- * click events go to BannerEventTracker.
+ * click events go to BannerEventTracker. The pendant can be dragged up and down inside its parent;
+ * a drag does not count as a click.
  */
 package app.gamecenter
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import app.config.BannerEventTracker
 import app.config.OperatingConfig
@@ -19,6 +23,7 @@
 import app.sysutil.ActivityUtils
 import com.bumptech.glide.Glide
 import com.dallerel.android.R
+import kotlin.math.abs
 
 object HomePopupHelper {
 
@@ -31,6 +36,7 @@
                     // view is made visible only once a config arrives.
                     val pendantView = activity.findViewById<ImageView>(R.id.home_pendant)!!
                     pendantView.visibility = View.VISIBLE
+                    enableVerticalDrag(pendantView)
                     pendantView.setOnClickListener {
                         // Opens jumpUrl using the config's landingType.
                         LinkOpener.openLinkWithRef(
@@ -49,6 +55,47 @@
             // A failed load leaves the pendant as it was and logs nothing.
             override fun onFail(error: String?) {}
         })
+    }
+
+    // Taps still reach the view's own onTouchEvent, and so its click listener; only a gesture that
+    // has passed the touch slop is consumed here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableVerticalDrag(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downRawY = 0f
+        var startTranslationY = 0f
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    startTranslationY = v.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // Ends the press that the view has already started.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        v.translationY = clampToParent(v, startTranslationY + distance)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun clampToParent(view: View, translationY: Float): Float {
+        val highest = -view.top.toFloat()
+        val lowest = ((view.parent as View).height - view.bottom).toFloat()
+        return translationY.coerceAtMost(lowest).coerceAtLeast(highest)
     }
 
     fun showHomePopups(activity: Activity) {
